Make the back button in the mypage popup predictable. Today, after a login that continues to another page, back can land on the login page again. The mypage home opened with a query string or a trailing slash is not recognised as home, so back walks through history instead of closing. When there is no history left, back closes the popup without saving account info, hiding the keyboard or honouring the hide-player setting. Back should close from any such form of home, never return to a finished login, and close the same way everywhere. A popup that closes after login should also put the keyboard away.

The back press has three outcomes in this fragment: close the popup, step back through web history, or pop the stack because no history is left. Each has a weak spot, and they all concern the same question, namely where back should take someone who is inside mypage. I want to settle them together, because fixing one alone still leaves the button behaving differently depending on how the user arrived.

The login case is the most serious. In afterLogin, a non-empty referer leads to clearHistory followed by loadUrl, and the comment claims that canGoBack is then false on the referer page. That is not how WebView behaves. clearHistory drops the other entries but keeps the one on display, and at that moment the one on display is the page that raised the login event. Loading the referer then adds a second entry after it.

With values: suppose the history is mypage then login, so the current index is 1. After clearHistory only login remains, at index 0. Once the referer has loaded, it sits at index 1 and canGoBack is true. If the referer is not mypage itself, onBackPressed takes the history branch and calls goBack, which shows the login page to someone who has just logged in.

One remedy is to clear history once the referer has finished loading. That needs a hook in webViewClient, which this fragment only passes to the WebView and which is probably shared by other web popups. It would also leave a window during the load when the old entry is still reachable. I prefer to remember where the login entry sits and refuse to step onto it, which keeps the whole rule in the class that decides what back does.

So afterLogin reads the current index from copyBackForwardList straight after clearHistory and keeps it in loginEntryIndex. Back may step only if the entry before the current one lies above that index. In the example the remembered index is 0; on the referer at index 1 the previous entry is 0, which is not above 0, so the popup closes. If the user follows a link to index 2, the previous entry is 1 and back returns to the referer as expected.

The starting value is -1, meaning no login has happened. Then every previous entry from index 0 upward is allowed, which is exactly what canGoBack allows on its own, so ordinary browsing keeps its current rule. I still call canGoBack first, since the WebView is the authority on whether a step exists at all. The index belongs to one WebView's history, so setUiResource has to put it back to -1 before loading mypage; otherwise a rebuilt view would inherit a limit from a history that is gone.

The second weak spot is recognising home. The comparison is a plain equals between mypageUrl and getUrl, and the existing comment spells out the consequence: mypage closes, while mypage?tab=1 goes through history. If the page ever adds a parameter to its own address by script, back would return to the bare address, which could forward again, and the user would be stuck. A trailing slash produces the same mismatch for what is almost certainly the same page.

I make the check ignore the query and accept one trailing slash. BASE_JOIN + "mypage?tab=1" and BASE_JOIN + "mypage/" both become home, while BASE_JOIN + "mypage/password" remains a page of its own and still uses history. The visible consequence is that someone who moves from mypage to mypage?tab=1 now leaves with one press instead of two. That is what the task asks for, since both are forms of home.

I deliberately leave the fragment part alone. An address such as mypage#edit may well be an in-page view with its own history entry, and closing the popup from there would throw the user out of a subview. The exact comparison stays as the first test, so an address that counts as home today keeps doing so however the Uri handling treats it. A missing or empty address is not home, which matches the result equals gives for null.

The third weak spot is the last branch. When the current fragment is a BasePopupFragment, it calls popPopupStack with no argument, so the value given through setIsHidePlayer never reaches it. PlayerLevelView creates this fragment and sets that value from its own hidePlayer, so there is a caller that cares. With isHidePlayer true, closing from home passes true, while closing from a page without history passes nothing. The same branch also skips saving account info and leaves the soft keyboard to itself.

Calling closeMypageView there would unify the steps but delay the pop by a message, whereas today the popup branch pops at once. MainActivity calls onBackPressed directly, probably on the UI thread, so no posting is needed. I therefore move the closing steps into leaveMypage, which closeMypageView posts and the back press calls directly. The instanceof test then has no purpose, and the BasePopupFragment import goes with it.

Saving from that branch brings one new hazard. Back can be pressed before any page has arrived, when getUrl may be null, and the current popup path never hands such a value to saveAccountInfo. I do not know how that method treats null, so leaveMypage saves only when there is an address. This applies to the posted close as well, where an empty address is passed on today; skipping it there loses nothing, because an empty address carries no account info.

Closing after login deserves care too. With an empty referer, afterLogin pops with isHidePlayer but does not hide the keyboard, although a login form is a likely place for it to be open. It should not go through leaveMypage, however: reportInfo may just have been decoded into stored account info, and saving from the login page's address afterwards could overwrite it. So the keyboard handling becomes its own small method, and this path uses only that before popping. The certified path in onBackPressed still calls afterLogin with an empty reportInfo.

Tests should pin the history first: log in with a referer, press back on it and expect the popup to close, then repeat with one further page and expect a return to the referer. Home should close for the bare address, a query and a trailing slash, and not for a longer path or a fragment. A page without history should pop with the value from setIsHidePlayer, and a back press before the first load should close without saving. The login case is worth checking on a real WebView, since a simulated one may treat clearHistory differently.

@@ -4,8 +4,9 @@
  * script interface, then loads the page. The interface callbacks go to afterLogin, requestLogout
  * and closeMypageView, and each of these posts its work to the WebView before touching views.
  * Closing saves account info from the current URL, hides the keyboard and pops the popup stack
- * with isHidePlayer. onBackPressed compares the current URL with mypageUrl to choose between
- * closing the popup and stepping back through web history.
+ * with isHidePlayer. onBackPressed closes the popup from the mypage home, whatever query it
+ * carries, and otherwise steps back through web history, but never onto the page a login was
+ * completed on; when no such step is left it closes the popup as well.
  */
 package com.garredex.tv.account;
 
@@ -28,7 +29,6 @@
 import com.garredex.commonlib.util.LoggingUtil;
 import com.garredex.tv.JTBCNowApplication;
 import com.garredex.tv.R;
-import com.garredex.tv.common.baseFragment.BasePopupFragment;
 import com.garredex.tv.common.commonFragment.CommonWebViewFragment;
 import com.garredex.tv.common.define.ApiConstants;
 import com.garredex.tv.databinding.WebviewBinding;
@@ -42,10 +42,20 @@
     protected InputMethodManager mImm;
 
     /**
-     * Compared exactly against the WebView's current URL in onBackPressed, so any query string or
-     * extra path counts as a different page.
+     * Address of the mypage home. isMypageHome compares the WebView's current URL with it,
+     * ignoring the query string and a trailing slash; an extra path counts as a different page.
      */
     private String mypageUrl = ApiConstants.BASE_JOIN + "mypage";
+
+    /**
+     * Value of loginEntryIndex while no login has been completed in the current WebView.
+     */
+    private static final int NO_LOGIN_ENTRY = -1;
+    /**
+     * History index of the page the last login was completed on. A back press never steps onto
+     * this entry or an earlier one.
+     */
+    private int loginEntryIndex = NO_LOGIN_ENTRY;
 
     private boolean isHidePlayer = false;
     /**
@@ -99,6 +109,8 @@
         mBinding.webView.addJavascriptInterface(new JtbcJsInterface(getActivity(), iJsRequestAction), "Android");
 
         mypageUrl = ApiConstants.BASE_JOIN + "mypage";
+        // A new WebView starts with an empty history, so an index from an earlier one is void.
+        loginEntryIndex = NO_LOGIN_ENTRY;
         // Default cookies are set for the exact URL before loading, so the first request carries
         // them.
         CookieUtil.INSTANCE.setDefaultCookie(mypageUrl);
@@ -114,17 +126,32 @@
     void closeMypageView() {
         // Bridge calls arrive off the UI thread, so the close is posted to the WebView; from
         // requestLogout this runs one message later than the logout itself.
-        mBinding.webView.post(() -> {
-
-            AccountUtil.saveAccountInfo(mBinding.webView.getUrl());
-
-            // 포커스가 있으면 키보드를 숨기고 포커스를 해제한다.
-            if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                mImm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                getActivity().getCurrentFocus().clearFocus();
-            }
-            ViewControlManager.I.popPopupStack(isHidePlayer);
-        });
+        mBinding.webView.post(this::leaveMypage);
+    }
+
+    /**
+     * Saves account info from the current URL, hides the keyboard and pops the popup at once.
+     * Must run on the UI thread; other threads go through closeMypageView.
+     */
+    private void leaveMypage() {
+
+        // Before the first page has arrived there is no URL, hence nothing to save.
+        final String url = mBinding.webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            AccountUtil.saveAccountInfo(url);
+        }
+
+        hideMypageKeyboard();
+        ViewControlManager.I.popPopupStack(isHidePlayer);
+    }
+
+    private void hideMypageKeyboard() {
+
+        // 포커스가 있으면 키보드를 숨기고 포커스를 해제한다.
+        if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
+            mImm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            getActivity().getCurrentFocus().clearFocus();
+        }
     }
 
     /**
@@ -146,13 +173,16 @@
 
             if (TextUtils.isEmpty(referer)) {
 
+                // Account info is not saved from the URL here, as reportInfo may just have set it.
+                hideMypageKeyboard();
                 ViewControlManager.I.popPopupStack(isHidePlayer);
 
             } else {
 
-                // With history cleared, canGoBack is false on the referer page, so a later back
-                // press from it does not return to the login pages.
+                // clearHistory keeps the entry on display, which is the login page. Its index is
+                // remembered so that a later back press does not return to it.
                 mBinding.webView.clearHistory();
+                loginEntryIndex = mBinding.webView.copyBackForwardList().getCurrentIndex();
                 mBinding.webView.loadUrl(referer);
             }
         });
@@ -181,22 +211,53 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Example: BASE_JOIN + "mypage", "mypage/" and "mypage?tab=1" are all the home page, while
+     * "mypage/password" and "mypage#edit" are pages of their own.
+     */
+    private boolean isMypageHome(String url) {
+
+        if (mypageUrl.equals(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final String address = Uri.parse(url).buildUpon().clearQuery().build().toString();
+        return address.equals(mypageUrl) || address.equals(mypageUrl + "/");
+    }
+
+    /**
+     * True when the previous history entry exists and was opened after the last completed login.
+     * Without a login this is the same as canGoBack.
+     */
+    private boolean canStepBackInMypage() {
+
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+
+        final int previousIndex = mBinding.webView.copyBackForwardList().getCurrentIndex() - 1;
+        return previousIndex > loginEntryIndex;
+    }
+
     public void onBackPressed() {
 
-        // Example: at exactly BASE_JOIN + "mypage" back closes the popup; at BASE_JOIN +
-        // "mypage?tab=1" the strings differ, so history is used.
-        if (mypageUrl.equals(mBinding.webView.getUrl())) {
+        final String url = mBinding.webView.getUrl();
+
+        if (isMypageHome(url)) {
 
             closeMypageView();
 
-        } else if (mBinding.webView.canGoBack()) {
-
-            AccountUtil.saveAccountInfo(mBinding.webView.getUrl());
+        } else if (canStepBackInMypage()) {
+
+            AccountUtil.saveAccountInfo(url);
 
             if (isCertified && JTBCNowApplication.getInstance().isLogin()) {
                 // If the page has no targetUrl query, referer is null, which TextUtils.isEmpty
                 // treats as empty, so afterLogin closes the popup.
-                String referer = Uri.parse(mBinding.webView.getUrl()).getQueryParameter("targetUrl");
+                String referer = Uri.parse(url).getQueryParameter("targetUrl");
                 afterLogin("", referer);
             } else {
                 mBinding.webView.goBack();
@@ -204,13 +265,8 @@
 
         } else {
 
-            // Here the stack is popped without isHidePlayer, and account info is neither saved nor
-            // the keyboard hidden.
-            if (ViewControlManager.I.getCurFragment() instanceof BasePopupFragment) {
-                ViewControlManager.I.popPopupStack();
-            } else {
-                closeMypageView();
-            }
+            // A back press is already on the UI thread, so the popup is left without posting.
+            leaveMypage();
         }
     }
 
